When the SAN apply hits a problem with an initiator group, the result tells the operator too little. The first initiator that cannot be added hides the state of all later ones in that igroup, so bad initiators surface one run at a time. LUN maps are also sent to igroups that could not be created, and whatever error comes back is not the cause. One run should try every initiator of a created igroup and list each failure under that igroup. Maps for an uncreated igroup should not be sent, but listed as failed with that igroup's error.

The igroup phase puts two different kinds of work inside one try block: creating the group, and adding its initiators. Either can throw a ZapiExecutionException, and the single catch turns whichever comes first into one failed IGROUP object. The comment there says as much: the whole igroup counts as failed and the remaining initiators are skipped, because the exception leaves the inner loop.

That is harmless when everything works and awkward when something does not. Say ig1 has three initiators and the second and third are both unacceptable to the storage system. At present the create and the first addition go through, the second addition throws, and the third is never sent. The operator sees ig1 failed with one error, corrects that initiator, runs the apply again, and only then learns about the third.

The LUN map phase has the opposite fault. It knows nothing of how the igroups fared and sends every map, as the comment before the igroup report states. If ig2 could not be created and /vol/vol1/lun1 and /vol/vol1/lun2 are both meant for it, two requests go out that have no igroup to refer to. Their replies probably complain about a missing igroup, which is a consequence and not the reason, and the operator has to connect two result entries by hand.

Both faults have one root: the code does not distinguish an igroup that is absent from one that is present but incomplete. Once those two states are separate, the right behaviour for each follows. An absent igroup can take neither initiators nor maps. An incomplete one can take both, so nothing about it justifies stopping early.

So I narrow the try in execute to the create request alone. When that fails, the igroup goes into failed as it does today, its error is remembered under its name in missingIgroups, and the loop moves to the next group without touching initiators. When it succeeds, a new private method, addInitiators, sends each planned addition with its own catch and returns the failures. An empty return puts the igroup into created; otherwise the returned objects go into failed.

With that, the ig1 example sends all three additions in one run and yields two failed objects, both named ig1, each carrying the error of its own initiator. The igroup still never appears in both the created and the failed list, because only an empty result from addInitiators adds it to created. An igroup with a single failing initiator is listed exactly as before, with one object and that initiator's error.

I considered keeping one object per igroup and attaching the later errors to the first as suppressed exceptions. That keeps the list shorter, but whatever renders an AffectedObject probably looks only at the exception it was given, so the extra errors would vanish again. Naming the object after the initiator would be more precise, yet it would need an object type for initiators, and I do not want to assume that one exists. Repeating the igroup name with distinct errors uses only the constructor already in use here.

For the maps, the loop now looks up the target igroup in missingIgroups before sending anything. If there is a remembered error, the LUN path goes into notMapped with that error and the request is not sent. In the ig2 example, both LUN paths end up in the failed list carrying the reason ig2 could not be created, and no map request leaves for either. Maps to other igroups proceed as usual, including those for an igroup that the translate result does not create at all, since the lookup gives null for it.

Leaving the held-back maps out of the results would be simpler, but it would be wrong. The LUNs are not mapped, and a result that stays silent about them would suggest the work was smaller than it is. I also decide against holding back maps for an igroup that merely lacks an initiator. Today those maps are attempted, they can succeed, and the hosts whose initiators were added benefit from them, so I see no reason to withdraw that.

One case does change in a way worth stating. Creation can fail for some other reason, such as a broken connection, while the igroup is in fact there from an earlier run. Today the later map request might still succeed; now it is held back until a run in which the create request is answered. I accept that, because the igroup is already a failure in such a run, so the LUN map file would not be written anyway, and a rerun counts an existing igroup as applied.

The file condition needs no new logic. The LUN map file is written only when neither phase failed, and every new path that skips work also puts an object into failed or notMapped. An igroup with failing initiators still leaves failed non-empty, and a held-back map only occurs when its igroup is in failed already. The igroup results are also still reported before mapping starts.

The other cost is in requests. If the storage system stops answering in the middle of a long initiator list, each remaining addition now fails separately, where the present loop would give up on that group. The igroup loop already carries on to the next group after a failure, so this follows an existing habit. A CredentialBankException is different: addInitiators declares it and does not catch it, so it still ends the operation at once.

For callers nothing changes in how the handler is used. The apply operation, the cutover and the CFT apply all construct it with the operations cache and a result container and call execute without arguments, and the constructor and signature stay the same. What they may notice is an igroup name occurring more than once in the failure entry. The list is passed on as a list, but it still has to be checked that nothing downstream collapses objects by name. The comments at the top and on report should mention the repetition and the held-back maps, since both would otherwise surprise a reader.

A test should pin down four things with a runner that fails on chosen requests. An igroup whose second and third initiators fail gets all three additions sent, is listed twice as failed with the two distinct errors, and is absent from the successes. Its LUN maps are still sent. An igroup whose creation fails gets no additions and no maps sent, and each of its LUN paths is listed with the creation error. Finally, an igroup without any planned initiators, or a translate result with no additions at all, still counts as created.

@@ -3,8 +3,10 @@
  * requests: first the initiator groups with their initiators, then the LUN maps. Each phase sorts
  * its objects into done and failed lists, and report turns those lists into entries of the result
  * container given at construction. executeUnlessExists counts an object that already exists as
- * applied, so a rerun does not fail on what an earlier run created. The LUN map file is built only
- * from maps that succeeded, and it is written only when neither phase failed.
+ * applied, so a rerun does not fail on what an earlier run created. Every initiator of a created
+ * igroup is tried, and a LUN map whose igroup could not be created is not sent but listed as failed
+ * with the igroup's error. The LUN map file is built only from maps that succeeded, and it is
+ * written only when neither phase failed.
  */
 package com.soltevo.transition.operations.apply;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,32 +76,33 @@
         getJob().setCurrentStep(OperationStep.APPLY_SAN_CONFIGURATION);
         final List<AffectedObject> created = new ArrayList<AffectedObject>();
         final List<AffectedObject> failed = new ArrayList<AffectedObject>();
+        // The igroups that could not be created, by name, each with the error that prevented it.
+        // An igroup that was created but lacks initiators is not in here.
+        final Map<String, ZapiExecutionException> missingIgroups = new HashMap<String, ZapiExecutionException>();
         // A null list means there are no igroups to create, and the phase reports nothing.
         if (translated.getIgroupCreateRequests() != null) {
             for (final IgroupCreateRequest igroup : translated.getIgroupCreateRequests()) {
                 final String name = igroup.getInitiatorGroupName();
                 try {
-                    // The igroup is created before its initiators are added. If creation or any
-                    // initiator fails, the whole igroup counts as failed, and that group's
-                    // remaining initiators are skipped because the exception leaves the inner
-                    // loop.
                     executeUnlessExists(igroup);
-                    final Map<String, List<IgroupAddRequest>> additions = translated.getIgroupAddRequests();
-                    // Additions are keyed by igroup name, so a group with no entry is created
-                    // without initiators.
-                    if (additions != null && additions.get(name) != null) {
-                        for (final IgroupAddRequest initiator : additions.get(name)) {
-                            executeUnlessExists(initiator);
-                        }
-                    }
+                } catch (final ZapiExecutionException e) {
+                    // Without the igroup there is nothing to add initiators to.
+                    missingIgroups.put(name, e);
+                    failed.add(new AffectedObject(EObjectType.IGROUP, name, e));
+                    continue;
+                }
+                // The igroup counts as done only when it has all its initiators. Otherwise it is
+                // listed as failed once for each initiator that could not be added.
+                final List<AffectedObject> notAdded = addInitiators(name, translated.getIgroupAddRequests());
+                if (notAdded.isEmpty()) {
                     created.add(new AffectedObject(EObjectType.IGROUP, name));
-                } catch (final ZapiExecutionException e) {
-                    failed.add(new AffectedObject(EObjectType.IGROUP, name, e));
-                }
-            }
-        }
-        // The igroup results are reported before mapping starts. A failed igroup does not stop the
-        // LUN maps, and every map is still attempted.
+                } else {
+                    failed.addAll(notAdded);
+                }
+            }
+        }
+        // The igroup results are reported before mapping starts. LUNs are still mapped to an igroup
+        // that only lacks initiators; maps to an igroup that could not be created are held back.
         report(created, failed, ResultType.SAN_APPLY_IGROUP_SUCCESS, ResultType.SAN_APPLY_IGROUP_FAILURE);
 
         final List<AffectedObject> mapped = new ArrayList<AffectedObject>();
@@ -106,6 +110,13 @@
         final List<String> mapLines = new ArrayList<String>();
         if (translated.getLunMapRequests() != null) {
             for (final LunMapRequest map : translated.getLunMapRequests()) {
+                // A map cannot succeed without its igroup, so it is not sent. The LUN is listed with
+                // the igroup's error, which is the actual cause.
+                final ZapiExecutionException igroupError = missingIgroups.get(map.getInitiatorGroup());
+                if (igroupError != null) {
+                    notMapped.add(new AffectedObject(EObjectType.LUN_PATH, map.getPath(), igroupError));
+                    continue;
+                }
                 try {
                     executeUnlessExists(map);
                     mapped.add(new AffectedObject(EObjectType.LUN_PATH, map.getPath()));
@@ -141,6 +152,31 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Adds the initiators planned for an igroup that exists by now. An initiator that fails does not
+     * stop the ones after it.
+     *
+     * @return one failed object for each initiator that could not be added, named after the igroup
+     *         and carrying that initiator's error; empty when the igroup is complete
+     */
+    private List<AffectedObject> addInitiators(final String igroupName,
+            final Map<String, List<IgroupAddRequest>> additions) throws CredentialBankException {
+        final List<AffectedObject> notAdded = new ArrayList<AffectedObject>();
+        // Additions are keyed by igroup name, so a group with no entry stays without initiators
+        // and counts as complete.
+        if (additions == null || additions.get(igroupName) == null) {
+            return notAdded;
+        }
+        for (final IgroupAddRequest initiator : additions.get(igroupName)) {
+            try {
+                executeUnlessExists(initiator);
+            } catch (final ZapiExecutionException e) {
+                notAdded.add(new AffectedObject(EObjectType.IGROUP, igroupName, e));
+            }
+        }
+        return notAdded;
     }
 
     private void writeLunMapInfo(final List<String> mapLines) throws TransitionOperationException {
@@ -158,7 +194,8 @@
 
     /**
      * Adds at most one success entry and one failure entry, each listing every affected object
-     * against the cluster SVM. An empty list adds no entry.
+     * against the cluster SVM. An empty list adds no entry. An igroup that lacks several initiators
+     * appears in the failure entry once for each of them, every time with a different error.
      */
     private void report(final List<AffectedObject> done, final List<AffectedObject> failed, final ResultType success,
             final ResultType failure) {
